The call ring volume screen gives the user a bar of ring volume steps and nothing else. There is no way to hear what a step sounds like before leaving the screen. The only test is to wait for a real call at night, which is exactly when a wrong volume matters. When the user lets go of the bar, the screen should play a short sample of the phone's ringtone at the chosen step. Afterwards the device's own ring volume must be left as it was. Step 0 is silent and should not play anything.

Today the activity loads `prefs_allowCalls_volume` and sets the bar's maximum from `getStreamMaxVolume(AudioManager.STREAM_RING)`. Only then does it place the stored step on the bar. The listener copies each move into `volume`, and `onPause` persists it. `onStartTrackingTouch` and `onStopTrackingTouch` are empty bodies. The bar is therefore purely visual. On a device whose ring stream has a maximum of 7, the default 6 shows as a bar most of the way along, but the user has no sense of how loud 6 actually is. The stored number is a step on the ring stream, so the natural way to make it concrete is to play the ringtone on that same stream at that same step.

The release of the bar is the right moment for the sample. Playing on every `onProgressChanged` would restart audio many times per drag and fight with the drag itself. The empty `onStopTrackingTouch` is already there waiting for exactly this. `onStartTrackingTouch` gets the other half of the job: when a new drag begins, any sample still playing from the previous release is stopped, so the user is not hearing an old step while choosing a new one.

A ringtone played on `STREAM_RING` is heard at the device's current ring volume, not at the step the user picked. So the preview has to set the ring stream to the chosen step, play, and then put the device's volume back. I remember the current value from `getStreamVolume` in a field that holds -1 when there is nothing to restore. I restore it whenever the preview ends. The preview can end in three ways: a timer after a fixed length, a new touch on the bar, or `onPause`. All three go through one stop method. That method cancels the pending timer, stops the ringtone, and restores the saved volume if there is one. Because it resets the saved value to -1, calling it twice is harmless. That matters because the start method also calls it first, so two quick releases never stack up two saved volumes.

An alternative the code half suggests is a `ToneGenerator` on the ring stream, which would avoid touching the device volume. But its volume argument is a percentage of the current stream volume, not a step. It would also play a beep rather than the sound the user will actually hear at night. Playing the real default ringtone from `RingtoneManager.getActualDefaultRingtoneUri` with `TYPE_RINGTONE` is closer to what the setting controls. I call `setStreamType(AudioManager.STREAM_RING)` on the returned `Ringtone` so it plays on the stream I adjusted.

For the step to preview I use `volumeSeekBar.getProgress()` rather than the `volume` field. The two normally agree. But `volume` comes straight from preferences, and a value saved on a device with a larger ring range can exceed this device's maximum. `setProgress` clamps the bar, while the field keeps the raw number until the user moves the bar. Using the bar's progress means the sample always matches what the user sees, and it is always within the stream's range. Saving still writes `volume` exactly as before. This change alters nothing about what is stored or when.

Step 0 is a special case. It is silence, so there is nothing to hear. On many devices, setting the ring stream to 0 also flips the ringer mode to vibrate or silent, which is a side effect the user never asked for. So a release at 0 stops any running preview and returns without touching the stream. The same early return covers a missing default ringtone: `getActualDefaultRingtoneUri` can return null when the user has set the ringtone to none. `getRingtone` can also return null.

On newer Android versions, changing the ring volume while Do Not Disturb is active can throw a `SecurityException` when the change would alter the ringer mode. The preview is a convenience, so it must never crash the settings screen. I catch the exception around the save-and-set pair and reset the saved value to -1, because nothing was changed. I then skip playback and log under `mLOG` like the rest of the file. The restore path catches it too, for the same reason.

To reach the `AudioManager` from the new methods, the local variable in `onCreate` becomes a field that is assigned there. The call that sets the bar's maximum is otherwise untouched, so the ordering the existing comment explains still holds. The timer uses a `Handler` created with the activity and a single `Runnable` that calls the stop method. Keeping one instance of the runnable is what lets `removeCallbacks` cancel it reliably. The sample length is a constant of 3000 milliseconds. That is long enough to judge loudness from the first ring, and short enough that it never becomes annoying.

`onPause` now stops the preview before saving. Without this, leaving the screen mid-sample would leave the ringtone playing and, worse, leave the device's ring volume at the previewed step with nobody to put it back. I extend the comment on `onPause` to say so. I also add a sentence to the header comment describing the preview and the temporary volume change, since that comment otherwise reads as a full account of what the screen does.

As an example, take a device whose ring maximum is 7 and whose ring volume is currently 2, with 6 stored. Today, dragging the bar to 4 and letting go sets `volume` to 4 and nothing else happens. With the new lines, letting go at 4 records 2 as the saved volume and sets the ring stream to 4. The default ringtone plays, and after 3000 milliseconds it stops and the ring stream goes back to 2. `volume` is 4 and is saved on pause exactly as before. Letting go at 0 plays nothing and leaves the stream at 2.

The Robolectric test builds the activity with `setup()`. That runs `onCreate` through `onResume`, and none of those now play anything, so it keeps working unchanged. A test worth adding would drive `onStopTrackingTouch` with the bar at a nonzero step and check three things: the shadow audio manager reports that step on `STREAM_RING` while playing, the original value returns after `onPause`, and a release at 0 leaves the stream volume alone.

@@ -3,7 +3,9 @@
  * prefs_allowCalls_volume. onCreate loads the stored value first, then sets the bar's maximum from
  * the device's ring stream maximum, and only then sets its progress. The listener copies each move
  * into the volume field, and onPause writes that field back. The stored number is therefore a step
- * on the ring stream scale, from zero up to that maximum.
+ * on the ring stream scale, from zero up to that maximum. Releasing the bar plays the default
+ * ringtone at the chosen step for a few seconds; the device ring volume is set to that step for the
+ * sample and restored when it ends, on the next touch of the bar, or in onPause.
  */
 package net.renbetia.bedsidepro2.preferences;
 
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.SeekBar;
@@ -27,6 +33,29 @@
 	int volume;
 	
 	SeekBar volumeSeekBar;
+	
+	AudioManager audioMgr;
+	
+	/**
+	 * Ringtone currently playing as a preview, or null when nothing is playing.
+	 */
+	Ringtone previewRingtone;
+	
+	/**
+	 * Ring stream volume the device had before the preview changed it, or -1 when there is
+	 * nothing to restore.
+	 */
+	int savedRingVolume = -1;
+	
+	private static final long PREVIEW_LENGTH_MS = 3000;
+	
+	private final Handler previewHandler = new Handler();
+	
+	private final Runnable stopPreviewRunnable = new Runnable() {
+		public void run() {
+			stopPreview();
+		}
+	};
  
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +64,7 @@
         
         mLOG = useLogcat(this);        
         
-        AudioManager audioMgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);  
+        audioMgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);  
         
         loadPreferences();
 
@@ -50,9 +79,11 @@
     
     /**
      * The listener only updates the field, so saving here is what persists the choice when the
-     * screen is left.
+     * screen is left. Any preview still playing is stopped first, which also restores the device
+     * ring volume.
      */
     public void onPause() {
+    	stopPreview();
     	savePreferences();
     	super.onPause();
     }
@@ -97,11 +128,81 @@
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		
+		// A new drag starts, so the previous sample should not keep playing over it.
+		stopPreview();
 	}
 
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		
+		if(seekBar == volumeSeekBar) {
+			startPreview();
+		}
+	}
+	
+	/**
+	 * Plays the default ringtone at the step shown on the bar for PREVIEW_LENGTH_MS. The ring
+	 * stream is set to that step for the sample and put back by stopPreview.
+	 */
+	private void startPreview() {
+		stopPreview();
+		
+		int step = volumeSeekBar.getProgress();
+		// Step 0 is silence, and setting it may switch the ringer to vibrate or silent.
+		if (step <= 0) {
+			return;
+		}
+		
+		Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE);
+		Ringtone ringtone = (ringtoneUri == null) ? null : RingtoneManager.getRingtone(this, ringtoneUri);
+		if (ringtone == null) {
+			if (mLOG) {
+				Log.d("Bedside", "CallsVolume: No default ringtone to preview");
+			}
+			return;
+		}
+		
+		try {
+			savedRingVolume = audioMgr.getStreamVolume(AudioManager.STREAM_RING);
+			audioMgr.setStreamVolume(AudioManager.STREAM_RING, step, 0);
+		}
+		catch (SecurityException e) {
+			// Do Not Disturb may forbid changing the ring volume; no preview then.
+			savedRingVolume = -1;
+			if (mLOG) {
+				Log.d("Bedside", "CallsVolume: Ring volume could not be changed for preview");
+			}
+			return;
+		}
+		
+		ringtone.setStreamType(AudioManager.STREAM_RING);
+		ringtone.play();
+		previewRingtone = ringtone;
+		previewHandler.postDelayed(stopPreviewRunnable, PREVIEW_LENGTH_MS);
+		
+		if (mLOG) {
+			Log.d("Bedside", "CallsVolume: Preview volume: " + step);
+		}
+	}
+	
+	/**
+	 * Stops any preview and restores the ring volume it replaced. Safe to call when nothing plays.
+	 */
+	private void stopPreview() {
+		previewHandler.removeCallbacks(stopPreviewRunnable);
+		if (previewRingtone != null) {
+			previewRingtone.stop();
+			previewRingtone = null;
+		}
+		if (savedRingVolume >= 0) {
+			try {
+				audioMgr.setStreamVolume(AudioManager.STREAM_RING, savedRingVolume, 0);
+			}
+			catch (SecurityException e) {
+				if (mLOG) {
+					Log.d("Bedside", "CallsVolume: Ring volume could not be restored");
+				}
+			}
+			savedRingVolume = -1;
+		}
 	}
 	
 	// Check if we are using logging
